An email address with a trailing or leading space, which keyboards and autofill often add, is rejected as invalid on the forgot-password screen even though the address itself is fine. Surrounding whitespace should be ignored both when checking the address and when sending it, so real addresses go through.

Today submitForm reads emailField twice. It reads it once for the EMAIL_ADDRESS check and once for builder.add, and both reads take the raw field text. Many soft keyboards add a space after a word suggestion, and autofill can do the same. When the field holds "name@example.com " with a trailing space, the pattern does not match. The user gets the please_enter_valid_email error and has no visible reason for it, because the space cannot be seen.

I want to read the field once, trim it, and use that single value for both the check and the form body. Using one value matters. If I trimmed only for the check and still posted the raw text, the server would receive the padded string. It might then fail its own lookup and return an API error that is more confusing than the local one. I trim only the ends. Internal spaces still make the address invalid, which is correct. Writing the trimmed text back into the field would also work, but it would move the cursor and change what the user typed. A local value is less intrusive.

Edge cases behave as before or better. A field of only spaces trims to "", which still fails the pattern and shows the same error. A malformed "name@ " trims to "name@" and is still rejected before any network call, so the existing early-return comment stays true. A plus or percent in the address is untouched by trimming and is still encoded by FormBody. The doc comment on emailField says the field is read twice in submitForm, which becomes false, so I update it.

As an example, " name@example.com" currently shows the invalid-email dialog and sends nothing. With the change, it passes the check, and the form posts email=name@example.com. A test should type an address with surrounding spaces, click tvSend, and assert that no invalid-email error appears. A whitespace-only field should still show the error.

@@ -37,8 +37,8 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate from etEmail and read twice in submitForm, once to check the address and
-     * once to build the form body.
+     * Bound in onCreate from etEmail and read once in submitForm. The trimmed text is both checked
+     * as an address and sent in the form body.
      */
     private EditText emailField;
 
@@ -83,7 +83,10 @@
 
     private void submitForm(){
         //check email
-        if(!android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()){
+        // Keyboards and autofill often leave a space around the address. Trimming it here means
+        // "name@example.com " passes the check, and the same trimmed value is what gets posted.
+        final String email = emailField.getText().toString().trim();
+        if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             // Returning here skips the keyboard and network steps, so a malformed address such as
             // "name@" never leaves the device.
             DialogHelper.showError(this, getString(R.string.please_enter_valid_email));
@@ -107,7 +110,7 @@
             // add encodes the email, so a plus or percent in it reaches the server as typed.
             FormBody.Builder builder = new FormBody.Builder();
             //parameters
-            builder.add("email", emailField.getText().toString());
+            builder.add("email", email);
 
             request.setBody(builder.build());
 
